The Lothlann wasteland biome can only be built one way. Its fixed mix of dead and desert oaks, pumpkins and fox berries, living grass and bears makes it read as tired plains with a few burnt patches. We have no way to place a more thoroughly burnt stretch of the same land without copying the whole biome.

We want an optional, heavily scorched form of this biome, with the same climate, colours and treeline. It should have more charred trees, more burnt growth and coarse dirt, and no crops, berries or bears.

The existing registration must produce exactly what it produces now.

At present the biome has a single constructor taking `major`. Every generation hook hard-codes its numbers. The surface mixer lays coarse dirt at threshold 0.2 on noise index 1. `addPlants` always adds fox berries and pumpkins, two weights of muted grass and moor double grass, extra wheatgrass, scorched grass at 2 and a charred bush at 1. The tree list is charred 20, dead oak 100 and desert oak 100. `addAnimals` always adds bears and wolves. A variant that is more thoroughly burnt would currently have to be a full copy of the class, repeating the climate values, the six colours and the treeline of 100.

The part that varies is small and runs through four of the hooks, so a boolean carried by the instance fits best. I will add a two-argument constructor taking `major` and `scorched`. The existing one-argument constructor becomes a delegation to it with `scorched` false. The registration calls `new LOTRFALothlannWastelandBiome(true)`, so it keeps compiling and, with the flag false, gets the current settings in every hook.

The flag goes into a final field assigned right after `super(...)`. The constructor already works this way: `treeline = 100` is set after `super`, and `addTrees` reads `treeline`. So the base class probably builds its generation settings after construction, and a field set at that point is seen by the hooks. If a hook ever ran inside the super constructor, it would read false and fall back to today's behaviour rather than fail. A subclass in the style of the forest variant was my other option. I decided against it because it would still need this class's hooks to expose the numbers it changes, which comes to the same flag by a longer route.

In `setupSurface` only the coarse dirt condition changes. Its threshold becomes a local `coarseDirtThreshold`: 0.2 normally and 0.0 when scorched. The mixer's noise indices, scales, the gravel and dirt conditions and the comment about taking precedence over `super.setupSurface` all stay as they are. Lowering the threshold is meant to let the coarse dirt patches spread wider. The exact coverage depends on how the mixer compares noise against the threshold, and I still have to check that in game.

`addPlants` gets two locals. `livingGrass` is 1 when scorched and 2 otherwise, and it feeds both the muted grass and the moor double grass. `burntGrass` is 4 when scorched and 2 otherwise, and it feeds both the scorched and tall scorched grass. Fox berries, pumpkins and the extra wheatgrass go inside `if (!scorched)` blocks. The charred bush count becomes `scorched ? 2 : 1`. The dead bush chance of 50 comes first and stays the same in both forms. The order of feature registration does not change in the default form, which matters because feature order can affect placement.

In `addTrees` the weights for charred trees and desert oaks swap in the scorched form. With the defaults, charred gets 20 and dead and desert oaks get 100 each: 220 in total, with charred trees at roughly one in eleven. Scorched gives charred 100, dead oak 100 and desert oak 20. The total is still 220, but charred trees are now roughly 45 percent and desert oaks are the rare entry. Keeping the total and leaving `addTreesBelowTreelineIncrease` with 1, 0.06F, 3 and `treeline` means tree density stays the same and only the mix changes. The explanatory comment above the list currently says charred trees are 20 of the 220. I will rewrite it to cover both forms so it stays true. The comment comparing the density arguments with the forest variant stays accurate.

`addAnimals` still calls `super.addAnimals` first and `addWolves` last. `addBears` goes inside `if (!scorched)`, since a burnt-out stretch should hold predators that range widely, not bears. The comment is reworded to say bears come in except in the scorched form. The remark about squirrels is kept.

Edge cases are few. `major` is passed through unchanged to the super constructor in both forms. The colours and `treeline` are set the same way regardless of the flag, so a scorched form is climate-identical and blends into the ordinary wasteland at its borders. The flag is only read inside these hooks. It is not written to any saved data or biome identifier, so worlds already generated with the registered biome are unaffected, and nothing existing is registered as scorched.

A test should first pin down that `new LOTRFALothlannWastelandBiome(true)` produces the same feature list and spawn list as before. That means the same plant features in the same order, tree weights of 20, 100 and 100, and bears present. The test should then construct the two-argument form with `scorched` true and check four things: pumpkins, fox berries and extra wheatgrass are absent; the scorched grass features are registered with 4; the tree weights are 100, 100 and 20; and the spawn list has wolves but no bears. A world-level check should confirm that the coarse dirt threshold of 0.0 visibly widens the burnt ground.

No other file needs to change for this to compile. Registering an actual scorched biome with the new constructor is a separate decision for the biome registry and does not belong here.

@@ -23,7 +23,15 @@
 
 public class LOTRFALothlannWastelandBiome extends AbstractFABiomeBase {
 
+	// When true, the wasteland is generated in its most heavily burnt form: more charred trees,
+	// scorched growth and coarse dirt, and none of the surviving crops, berries or bears.
+	private final boolean scorched;
+
 	public LOTRFALothlannWastelandBiome(boolean major) {
+		this(major, false);
+	}
+
+	public LOTRFALothlannWastelandBiome(boolean major, boolean scorched) {
 		super(new Biome.Builder()
 			.func_205415_a(Biome.RainType.RAIN)
 			.func_205419_a(Biome.Category.PLAINS)
@@ -31,6 +39,7 @@
 			.func_205420_b(0.4F)
 			.func_205414_c(0.9F)
 			.func_205417_d(0.5F), major);
+			this.scorched = scorched;
 			biomeColors.setWater(4217201);
 			biomeColors.setSky(11312275);
 			biomeColors.setGrass(10194271);
@@ -46,9 +55,11 @@
 		// This is set after super.setupSurface, so it and the mixer below take precedence over the
 		// base configuration.
 		config.setRockyTerrain(false);
+		// The scorched form lowers the coarse dirt threshold so burnt patches cover more ground.
+		double coarseDirtThreshold = scorched ? 0.0 : 0.2;
 		config.setSurfaceNoiseMixer(
 			SurfaceNoiseMixer.createNoiseMixer(
-			SurfaceNoiseMixer.Condition.conditionBuilder().noiseIndex(1).scales(0.3, 0.06).threshold(0.2).state(Blocks.field_196660_k),
+			SurfaceNoiseMixer.Condition.conditionBuilder().noiseIndex(1).scales(0.3, 0.06).threshold(coarseDirtThreshold).state(Blocks.field_196660_k),
 			SurfaceNoiseMixer.Condition.conditionBuilder().noiseIndex(2).scales(0.3, 0.06).threshold(0.6).state(Blocks.field_150351_n),
 			SurfaceNoiseMixer.Condition.conditionBuilder().noiseIndex(3).scales(0.3, 0.06).threshold(0.6).state(Blocks.field_150346_d)
 			)
@@ -59,31 +70,40 @@
 	protected void addPlants(BiomeGenerationSettings.Builder builder) {
 		LOTRBiomeFeatures.addDeadBushAtSurfaceChance(builder, 50);
 
+		// The scorched form keeps only a thin cover of living grass and trades it for burnt growth.
+		int livingGrass = scorched ? 1 : 2;
+		int burntGrass = scorched ? 4 : 2;
+
 		// Grass
-		LOTRBiomeFeatures.addGrass(this, builder, 2, GrassBlends.MUTED_WITHOUT_THISTLES);
-		LOTRBiomeFeatures.addSparseFoxBerryBushes(builder);
-		LOTRBiomeFeatures.addPumpkins(builder);
+		LOTRBiomeFeatures.addGrass(this, builder, livingGrass, GrassBlends.MUTED_WITHOUT_THISTLES);
+		if (!scorched) {
+			LOTRBiomeFeatures.addSparseFoxBerryBushes(builder);
+			LOTRBiomeFeatures.addPumpkins(builder);
+		}
 
 		// Double Grass
-		LOTRBiomeFeatures.addDoubleGrass(builder, 2, GrassBlends.DOUBLE_MOORS_WITH_FERNS);
-		LOTRBiomeFeatures.addGrass(this, builder, 1, GrassBlends.EXTRA_WHEATGRASS);
+		LOTRBiomeFeatures.addDoubleGrass(builder, livingGrass, GrassBlends.DOUBLE_MOORS_WITH_FERNS);
+		if (!scorched) {
+			LOTRBiomeFeatures.addGrass(this, builder, 1, GrassBlends.EXTRA_WHEATGRASS);
+		}
 
 		// Scorched Grass
-		LOTRFABiomeFeatures.addScorchedGrass(builder, 2);
-		LOTRFABiomeFeatures.addTallScorchedGrass(builder, 2);
+		LOTRFABiomeFeatures.addScorchedGrass(builder, burntGrass);
+		LOTRFABiomeFeatures.addTallScorchedGrass(builder, burntGrass);
 
 		// Charred Bushes
-		LOTRFABiomeFeatures.addCharredBush(builder, 1);
+		LOTRFABiomeFeatures.addCharredBush(builder, scorched ? 2 : 1);
 	}
 
 	@Override
 	protected void addTrees(BiomeGenerationSettings.Builder builder) {
-		// The three entries sum to 220. Charred trees make up 20 of them, so the dead and desert
-		// oaks, at 100 each, dominate equally.
+		// The three entries sum to 220 in both forms. Normally charred trees make up 20 of them,
+		// so the dead and desert oaks, at 100 each, dominate equally. The scorched form swaps the
+		// charred and desert oak weights, so charred and dead trees dominate instead.
 		TreeEntryList trees = new TreeEntryList();
-		trees.add(LOTRBiomeFeatures.charred(), 20);
+		trees.add(LOTRBiomeFeatures.charred(), scorched ? 100 : 20);
 		trees.add(LOTRBiomeFeatures.oakDead(), 100);
-		trees.add(LOTRBiomeFeatures.oakDesert(), 100);
+		trees.add(LOTRBiomeFeatures.oakDesert(), scorched ? 20 : 100);
 		// Compared with the forest variant, this passes 1 instead of 0, 0.06F instead of 0.025F
 		// and 3 instead of 5, and it still uses the treeline set in the constructor.
 		LOTRBiomeFeatures.addTreesBelowTreelineIncrease(this, builder, 1, 0.06F, 3, treeline, trees.toObjectArray());
@@ -97,10 +117,12 @@
 
 	@Override
 	protected void addAnimals(MobSpawnInfo.Builder builder) {
-		// Base spawns come first, then bears and wolves; unlike the forest variant, no squirrels
-		// are added.
+		// Base spawns come first, then bears (except in the scorched form) and wolves; unlike the
+		// forest variant, no squirrels are added.
 		super.addAnimals(builder);
-		addBears(builder);
+		if (!scorched) {
+			addBears(builder);
+		}
 		addWolves(builder);
 	}
 }
